The fuel widget only reflects the vehicle's connection state in percentage mode. In volume mode the icon is always tinted blue with whatever image it already had, so an offline vehicle's last known volume looks live. Volume mode should accept an optional vehicle state and behave like gauge mode: offline shows the disconnected icon in white_two and dims the value and unit text to match. Online shows the regular icon in blue and the text in its layout colours. Existing one-argument callers should keep working and be treated as parked.

The presenter drives one widget with two displays. When the flavour manager says fuel percentages are available, `setFuelLevel` fills the dashed gauge. When they are not, `setVehicleStatistics` fills a numeric volume readout. Only the gauge path takes a `VehicleState`. It uses `VehicleUtils.isOfflineState` to swap the fuel icon to `ic_gas_disconnected` and to replace the status colour with `R.color.white_two`. The volume path has no state parameter at all. Its comment says the icon is always tinted blue whatever the vehicle state, and its image is never set.

That gap is real for users of volume-only flavours. A vehicle that has gone offline still shows its estimated volume with a blue, connected-looking icon, and nothing marks the number as stale. The gauge path already settled how offline should look, so the volume path should follow the same visual rule rather than a new one.

Callers today use `setVehicleStatistics(stats)` with one argument from two car status presenters. `StatusCardPresenter` is the caller that passes a state, and it only uses the gauge overload. So the one-argument form must stay. I will mirror what `setFuelLevel` already does: keep the one-argument method, have it delegate with `VehicleState.PARKED`, and add a two-argument `setVehicleStatistics(VehicleStatistics, VehicleState)` that holds the real logic. Using the same default as the gauge overload keeps the two modes symmetric. PARKED is probably not an offline state, since the gauge overload documents it as the plain default, so one-argument callers get the online look.

The offline styling now lives inline in `setFuelLevel`: a local `color`, an if/else on `isOfflineState`, then `setImageResource` and `setColorFilter`. Copying that block into the volume path would duplicate the white_two choice and the drawable pair. I will pull it into a private helper that takes the state and the colour to use when online. It picks white_two or that colour, sets the matching drawable, applies the colour filter and returns the colour. The gauge path passes `status.getColor(getContext())` and keeps using the returned colour for the progress bar fill and the labels. The volume path passes `VehicleStatus.BLUE.getColor(getContext())`. The gauge path behaves exactly as before. The only difference is that the status colour is computed even when it is then overridden, which is a harmless lookup.

A second option is to call `setFuelLevel` from the volume path. That would not work: it returns early when percentages are unavailable, which is exactly when the volume path runs, and it touches the progress bar, which is hidden there. A shared helper limited to the icon is the right scope.

Tinting only the icon would leave the large value text looking live next to a greyed icon. The gauge path also tints its own labels, `emptyTextView` and `fullTextView`. So in volume mode I want `fuelValueTitleText` and `fuelValueSubTitleText` to take the offline colour too. The difficulty is going back. Once a TextView has been set to white_two, nothing in the presenter knows its original colour, and a vehicle coming back online would keep dimmed text for good. I will read both TextViews' `getTextColors()` once in the constructor, store them as `ColorStateList` fields, and restore them whenever the state is not offline. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

The gauge labels do not need this. They are recoloured on every call, from the computed colour or the progress bar's empty colour, so they have no layout default to protect.

Example one, volume mode with an offline state and a valid estimated volume. Today the container switches, the converted and rounded volume text and unit label are set, the icon is filtered blue, and its image stays whatever it was before. After the change, the text and label are set the same way. The icon gets `ic_gas_disconnected` with the white_two filter, and both text views take white_two. Calling again with an online state gives the regular `ic_local_gas_station_black_24dp`, the blue filter, and the stored layout colours on both text views.

Example two, gauge mode with a fuel level of 47.6 and an offline state. Today the progress is `Math.round(47.6f)`, which is 48, the colour is white_two, the icon is the disconnected one, and the fill and empty label use white_two. The full label takes the fill colour only if all dashes are filled. After the change every one of these values is the same. Only where the colour is chosen has moved into the helper.

One change is visible to existing one-argument callers of `setVehicleStatistics`. Each successful call now also sets the icon image to the regular station drawable and reapplies the stored text colours. For a widget never shown offline, the stored colours are the ones the text already has. The regular drawable is probably what the layout shows at start, since the gauge path treats it as the online image. So the visible result should match today's. Where it differs, for example an icon left in the disconnected image by some earlier call, the new behaviour is the correct one. The blue tint and the text values are unchanged.

The early-return guard stays as it is. If statistics are null, carry no estimated volume, or percentages are available, nothing changes, including colours and image. That matches the header's promise that calls with missing data leave the views alone. A null `vehicleState` goes straight to `isOfflineState`, the same way it does in the gauge path today. I will not add extra handling for it, so both modes treat it identically.

Several comments have to be corrected. The volume-mode comment claiming the icon is always blue and its image unchanged becomes false. The class header, which says only that each mode shows its container, should now say that both modes take an optional state with the same offline styling. The gauge-path comment about offline overriding the status colour stays true and stays in place above the helper call. The new overload gets a Javadoc in the same style as the two `setFuelLevel` ones.

Tests should check several cases. In volume mode with an offline state, the icon gets the disconnected drawable and the white_two filter, and both text views take white_two. A following call with an online state restores the drawable, the blue filter and the exact `ColorStateList` captured at construction. The one-argument `setVehicleStatistics` gives the same views as calling the two-argument form with PARKED. In gauge mode the progress, fill colour, label colours and icon stay as they are today for both online and offline states. With percentages available, `setVehicleStatistics` in either form still changes nothing.

@@ -2,12 +2,15 @@
  * Fills a fuel widget that has two alternative displays: a dashed gauge for fuel percentage and a
  * numeric volume readout. The flavour manager's isFuelPercentageAvailable flag chooses between
  * them. setFuelLevel acts only when the flag is true and setVehicleStatistics only when it is
- * false, each showing its own container and hiding the other. Calls with null or missing data
+ * false, each showing its own container and hiding the other. Both accept an optional vehicle
+ * state: when it is offline the icon switches to the disconnected image and the widget is tinted
+ * white_two, otherwise the regular icon is shown. Calls with null or missing data
  * leave the views as they were. setVisibility and isVisible control the whole root.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +41,8 @@
     private View fuelValueContainer;
     private TextView fuelValueTitleText;
     private TextView fuelValueSubTitleText;
+    private ColorStateList defaultValueTitleColors;
+    private ColorStateList defaultValueSubTitleColors;
 
     public FuelGaugePresenter(View root) {
         this.root = root;
@@ -49,6 +54,11 @@
         fuelValueContainer = root.findViewById(R.id.container_fuel_value);
         fuelValueTitleText = (TextView) fuelValueContainer.findViewById(R.id.txt_value);
         fuelValueSubTitleText = (TextView) fuelValueContainer.findViewById(R.id.txt_label);
+
+        // Remembered so the volume readout can return to its layout colours when the vehicle
+        // comes back online after being shown as offline.
+        defaultValueTitleColors = fuelValueTitleText.getTextColors();
+        defaultValueSubTitleColors = fuelValueSubTitleText.getTextColors();
 
 
     }
@@ -67,16 +77,9 @@
             fuelProgressBar.setProgress(Math.round(SanityUtils.getValue(fuelLevel).floatValue()));
             VehicleStatus status = VehicleStatus.fromFuelLevel(fuelLevel);
 
-            int color;
             // An offline state overrides the fuel status colour with white_two and swaps in the
             // disconnected icon, so the colour shows fuel status only while online.
-            if (VehicleUtils.isOfflineState(vehicleState)) {
-                color = ContextCompat.getColor(getContext(), R.color.white_two);
-            } else {
-                color = status.getColor(getContext());
-            }
-            fuelImageView.setImageResource(VehicleUtils.isOfflineState(vehicleState) ? R.drawable.ic_gas_disconnected : R.drawable.ic_local_gas_station_black_24dp);
-            fuelImageView.setColorFilter(color);
+            int color = applyIconState(vehicleState, status.getColor(getContext()));
             fuelProgressBar.setFillColor(color);
 
             emptyTextView.setTextColor(color);
@@ -95,7 +98,18 @@
         setFuelLevel(fuelLevel, VehicleState.PARKED);
     }
 
+    /**
+     * Sets the estimated fuel volume and displays the UI based on the state with the default state set to {@link VehicleState#PARKED}
+     */
     public void setVehicleStatistics(VehicleStatistics vehicleStatistics) {
+        // Delegates with PARKED as the vehicle state.
+        setVehicleStatistics(vehicleStatistics, VehicleState.PARKED);
+    }
+
+    /**
+     * Sets the estimated fuel volume and displays the UI based on the state
+     */
+    public void setVehicleStatistics(VehicleStatistics vehicleStatistics, VehicleState vehicleState) {
         // Acts only when statistics carry an estimated volume and percentages are unavailable, so
         // this mode and setFuelLevel's mode never both apply for one flag value.
         if (vehicleStatistics != null && !SanityUtils.isNull(vehicleStatistics.getEstimatedFuelVolume()) && !App.getFlavourManager().isFuelPercentageAvailable()) {
@@ -107,12 +121,21 @@
             // shows that same unit.
             String fuelText = ContentUtils.roundForSignificance(unitConversionManager.convert(volume), 1, 0);
 
-            // In volume mode the icon is always tinted blue, whatever the vehicle state, and its
-            // image is not changed.
-            @ColorInt int color = VehicleStatus.BLUE.getColor(getContext());
-            fuelImageView.setColorFilter(color);
+            // In volume mode the icon is tinted blue with the regular image while online; offline
+            // it takes white_two and the disconnected image, as in gauge mode.
+            @ColorInt int color = applyIconState(vehicleState, VehicleStatus.BLUE.getColor(getContext()));
             fuelValueTitleText.setText(fuelText);
             fuelValueSubTitleText.setText(ContentUtils.getLabel(unitConversionManager.getVolumeUnit()));
+
+            // The readout keeps its layout colours while online and is dimmed to the icon colour
+            // while offline, so a stale volume is not mistaken for a live one.
+            if (VehicleUtils.isOfflineState(vehicleState)) {
+                fuelValueTitleText.setTextColor(color);
+                fuelValueSubTitleText.setTextColor(color);
+            } else {
+                fuelValueTitleText.setTextColor(defaultValueTitleColors);
+                fuelValueSubTitleText.setTextColor(defaultValueSubTitleColors);
+            }
 
         }
     }
@@ -129,6 +152,21 @@
     }
 
 
+    /**
+     * Swaps the fuel icon for the given state and tints it. Offline states get the disconnected
+     * image and white_two; any other state gets the regular image and onlineColor.
+     *
+     * @return the colour the icon was tinted with
+     */
+    @ColorInt
+    private int applyIconState(VehicleState vehicleState, @ColorInt int onlineColor) {
+        boolean offline = VehicleUtils.isOfflineState(vehicleState);
+        @ColorInt int color = offline ? ContextCompat.getColor(getContext(), R.color.white_two) : onlineColor;
+        fuelImageView.setImageResource(offline ? R.drawable.ic_gas_disconnected : R.drawable.ic_local_gas_station_black_24dp);
+        fuelImageView.setColorFilter(color);
+        return color;
+    }
+
     private Context getContext() {
         return root.getContext();
     }
